When a null is converted to a String target, the Kernel EL resolver keeps it null only while the model is being updated. In every other phase, EL 3.0 turns it into an empty string, so code that writes or passes nulls through expressions during invoke application gets "" where a cleared field gave null. Let an application choose the phases in which null Strings stay null, including all of them or none. An application that configures nothing must see exactly today's behaviour. Conversion of other types and of non-null values must not change.

The conversion hook in this resolver has one narrow job. When the value is null, the target type is exactly String and the current phase is UPDATE_MODEL_VALUES, it marks the property as resolved and returns the null, so EL keeps it. In any other case it returns the value without claiming it, and the usual EL 3.0 coercion applies, which makes an empty string out of a null String. The Javadoc gives the reason: a cleared field that has already become null should not reach the model as "".

The need comes from the phase being written straight into the condition. Model update is where component values are pushed to beans, but it is not the only moment when EL coerces a null to String. An action that sets a value expression, or a method expression whose String argument evaluates to null, does so during INVOKE_APPLICATION. There the same null arrives as an empty string, and the application then has two representations of "no value" depending on when the write happens.

I do not want to simply drop the phase test or hard-code a second phase. Either would change what existing pages and actions receive, and some of them probably rely on getting "" outside model update. So the phase becomes a setting whose default is the single phase used today. The resolver already exposes its kernel through a getter and a setter, and a property in the same form fits that style. Startup code that creates the resolver and registers it can set the phases first.

A set of PhaseId is the natural shape, since the current code already compares against that type. A plain boolean for "everywhere" would be too coarse: it could not add invoke application while leaving rendering alone. PhaseId also has ANY_PHASE, which phase listeners use to mean every phase. The current phase is never reported as ANY_PHASE, so a bare membership test would silently ignore it. I therefore treat its presence in the set as a match for everything, and an empty set switches the preservation off altogether.

Take a null value with type String during INVOKE_APPLICATION. Today the phase comparison is false, the property stays unresolved and EL produces "". With the default setting the result is the same. With UPDATE_MODEL_VALUES and INVOKE_APPLICATION both configured, the membership test is true, the property is marked resolved and the target receives null. A null for an Integer target takes the old path under any setting, because the String check still comes first, and so does the value "abc" for a String target.

The current phase can be null when an expression is evaluated outside the lifecycle. The present identity comparison is simply false in that case, and I want to keep that quiet outcome. Both the singleton used as default and a HashSet accept a lookup of null and answer false, so the default behaves as before. With ANY_PHASE the null is preserved there too, which seems the least surprising reading of "any". The code still needs a current FacesContext for null Strings, as it does now.

The setter takes a copy and stores it as an unmodifiable set, so a caller who later alters their own collection does not change conversions under running requests, and the getter can hand the set out safely. It is meant to be called before the resolver starts serving requests, because one resolver instance is shared between them. A null argument fails at once in the copy; an empty set is the way to ask for no preservation. The comment at the head of the file and the French Javadoc on the conversion method both say that only model update is concerned, so they have to be reworded along with the behaviour.

Tests should pin the default first: null to String is resolved in UPDATE_MODEL_VALUES and left unresolved in INVOKE_APPLICATION and RENDER_RESPONSE. Then they should cover a configured pair of phases, ANY_PHASE, and an empty set that leaves even model update to EL. A non-null String and a null for another type should stay unresolved under ANY_PHASE, and altering the source set after the setter call should have no effect.

@@ -2,7 +2,7 @@
  * Resolves top-level EL names to beans held by the o2 Kernel, reporting them as resolved, typed by
  * the kernel and read-only. While the kernel field is null, every lookup falls through to the
  * other resolvers in the chain. convertToType also keeps null as null for String targets during
- * model update.
+ * the configured phases, which by default means model update only.
  */
 package fr.quanenix.agriculture.orion.view.faces.core;
 
@@ -10,7 +10,10 @@
 import fr.quanenix.agriculture.o2.kernel.Kernel;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -32,6 +35,9 @@
 
 	@Inject
 	Kernel kernel;
+
+	/** Phases during which a null value stays null for a String target. */
+	private Set<PhaseId> nullStringPhases = Collections.singleton(PhaseId.UPDATE_MODEL_VALUES);
 
 	@Override
 	public Object getValue(ELContext elContext, Object base, Object property) throws ELException {
@@ -93,13 +99,16 @@
     }
 
     /**
-     * A la mise à jour du modèle, une valeur nulle reste nulle pour une propriété String : l'EL 3.0 la convertirait en
-     * chaîne vide (celle d'un champ vidé que emptyStringIsNull a convertie en null).
+     * Dans les phases configurées (par défaut, la seule mise à jour du modèle), une valeur nulle reste nulle pour une
+     * propriété String : l'EL 3.0 la convertirait en chaîne vide (celle d'un champ vidé que emptyStringIsNull a
+     * convertie en null).
+     *
+     * @see #setNullStringPhases(Set)
      */
     @Override
     public Object convertToType(ELContext elContext, Object value, Class<?> type) {
         if (value == null && String.class.equals(type)
-                && FacesContext.getCurrentInstance().getCurrentPhaseId() == PhaseId.UPDATE_MODEL_VALUES) {
+                && keepsNullString(FacesContext.getCurrentInstance().getCurrentPhaseId())) {
             // Setting propertyResolved while returning the null value makes EL keep null. In other
             // phases or for other types, the chain converts as usual.
             elContext.setPropertyResolved(true);
@@ -118,6 +127,27 @@
         return Object.class;
     }
 
+    private boolean keepsNullString(PhaseId currentPhase) {
+        // The current phase is never ANY_PHASE itself, so that constant needs its own test.
+        return nullStringPhases.contains(PhaseId.ANY_PHASE) || nullStringPhases.contains(currentPhase);
+    }
+
+    /**
+     * Returns the phases during which a null value stays null for a String target, as a read-only set.
+     */
+    public Set<PhaseId> getNullStringPhases() {
+        return nullStringPhases;
+    }
+
+    /**
+     * Replaces the phases during which a null value stays null for a String target. The set is copied.
+     * {@link PhaseId#ANY_PHASE} stands for every phase; an empty set leaves all conversions to EL. To be
+     * called before the resolver serves requests.
+     */
+    public void setNullStringPhases(Set<PhaseId> nullStringPhases) {
+        this.nullStringPhases = Collections.unmodifiableSet(new HashSet<PhaseId>(nullStringPhases));
+    }
+
     public Kernel getKernel() {
         return kernel;
     }
